The recommended-houses strip displays houses but gives its owner no way to learn that one was tapped. A row can carry a play icon and a VR icon, which look like buttons, yet the adapter reports nothing for them or for the row itself. A screen using the strip should be able to ask for taps, learn which house was tapped, and tell the play icon, the VR icon and the rest of the row apart. Each tap should count once only. Screens that build the adapter with just a list must keep compiling and behave as they do today.

The adapter is purely a display at present. It takes a list in its constructor, stores it in mapList, and each bind looks up a HouseList by position and writes it into the holder. The VH constructor does two things: it calls super and lets ButterKnife fill the annotated fields. No click listener is installed there and no callback type exists, so a screen that owns the strip has nothing to subscribe to. The cause is simply an absent contract between the adapter and its owner.

The gap matters most for the icons. Binding makes the play icon visible when show_play_img equals 1, and the comment there says each flag governs its own icon, so the VR icon follows its flag in the same way. A person who sees a play symbol on a thumbnail expects it to lead to the video rather than to the general page of the house. A single callback for the whole row would lose that distinction, so I want three outcomes: the row, the play icon and the VR icon. Each hands over the HouseList, because that is the object the owner needs to decide what to open.

I leave the decision about what to open outside the adapter. It has a cached Context and could start a screen itself, but that would tie a display class to particular destinations and to how they receive their data. An interface nested in the adapter keeps the dependency pointing the right way: the adapter says what was tapped, and the owner acts on it.

The listener comes in through a second constructor rather than a setter. With a setter, rows could already exist when a listener arrives or is withdrawn, and I would have to refresh holders or undo their clickable state. A final field settles the matter before the first holder is created. The existing one-argument constructor delegates with null, so it keeps its signature. DetailHouseActivity builds the adapter with only a list and hands it to rv_recommend; that line still compiles and gets a strip without tap handling, as now. To receive taps, a screen has to pass a listener as the second argument.

The null case needs care, because setOnClickListener has a side effect: it makes a view clickable. If I always installed handlers and checked for null on each tap, rows in screens that never asked for taps would begin consuming touches. That might disturb a parent or a touch listener that probably exists somewhere in the program. So the check belongs in the holder constructor, around the installation, and with a null listener the three views are left untouched. It also means onClick can use the listener without checking again, since the handler is only ever attached when there is one.

Android's touch dispatch gives the one-tap-one-callback rule almost for free. A clickable child takes the touch, and its parent's click handler does not run for it. Giving both icons their own handler therefore separates them from the row without any flag or coordinate test. A GONE icon is not offered touches at all, so a tap on the spot where it would have been belongs to the row. That is the right result, as there is no video or VR symbol to aim at, and I note it beside the visibility comment because the visibility now carries this second meaning.

Next is how a tap finds its house. One way is to ask the holder for its adapter position and look in mapList again. That position can be NO_POSITION while a removal or a full refresh is pending, and if the owner has altered the list without notifying yet, the lookup can return a different house from the one on screen. I prefer to have binding store its houseList in the holder. The tap then reports exactly what the row was last bound to, and there is no index to validate.

Recycling works with that choice. A holder is reused for many houses, but every bind overwrites the stored reference along with the texts, so it moves on with the row's content. The handlers can be installed once at construction, as they read the field when the tap happens and do not capture a house. Creating fresh handler objects on every bind would also be correct, but it would allocate during scrolling for no gain.

Take a house whose show_play_img is 1 and whose show_vr_img is 0. Under the present lines its play icon is visible, and touching it or the text beside it runs no code in this adapter. With a listener supplied, touching the play icon calls onPlayClick with that house and nothing else, while touching the text calls onHouseClick with the same object. The VR icon is hidden, so onVrClick cannot come from this row by touch. Built with only the list, the same row behaves as it does at present.

Now suppose that holder scrolls away and is bound to a second house with both flags equal to 1. Its stored house is now the second one, so a tap on the VR icon calls onVrClick with the second house, and a row tap reports the second house too. Nothing from the first binding survives in the holder.

Inside the holder I compare the tapped view with the two icon fields instead of switching on ids. The fields are already bound, and the remaining case is the row itself, so a plain if chain says everything. The layout still has to be checked for one thing: if the thumbnail or a text view is marked clickable there, it would take touches meant for the row. That is probably not so, since nothing I see here gives those views a purpose of that kind.

A test should pin down the contract rather than the wiring. With a recording listener, performing a click on the item view, the play icon and the VR icon should each yield exactly one call to the matching method, with the bound house. Binding the same holder to another position and clicking again should report the new house. With the one-argument constructor, and equally with an explicit null, the holder should have no click listeners on any of the three views. The one thing worth trying by hand is that a horizontal drag starting on an icon still scrolls the strip.

@@ -27,8 +27,33 @@
 import java.util.List;
 
 public class HouseRecoAdapter extends RecyclerView.Adapter<HouseRecoAdapter.VH> {
+    /**
+     * Receives taps on a recommended house. Each tap reaches exactly one of the methods, with the
+     * house that the tapped row shows.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * The row was tapped anywhere outside a visible play or VR icon.
+         */
+        void onHouseClick(HouseList house);
+
+        /**
+         * The play icon was tapped. It is visible only when show_play_img equals 1.
+         */
+        void onPlayClick(HouseList house);
+
+        /**
+         * The VR icon was tapped. It is visible only when show_vr_img equals 1.
+         */
+        void onVrClick(HouseList house);
+    }
+
     private Context context;
     private List<HouseList> mapList;
+    /**
+     * Null when the caller does not ask for taps. Holders then install no click handling.
+     */
+    private final OnHouseClickListener listener;
     /**
      * Orientation labels from R.array.release_turn, indexed by towards minus one. They are
      * reloaded each time a holder is created.
@@ -41,7 +66,16 @@
     private int width;
     private int height;
     public HouseRecoAdapter(List<HouseList> mapList) {
+        this(mapList, null);
+    }
+
+    /**
+     * Shows mapList like the one-argument constructor and also reports taps to listener. Passing
+     * null for listener leaves the rows without click handling.
+     */
+    public HouseRecoAdapter(List<HouseList> mapList, OnHouseClickListener listener) {
         this.mapList = mapList;
+        this.listener = listener;
     }
     @NonNull
     @Override
@@ -57,6 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         HouseList houseList = mapList.get(position);
+        // Remembered so that a tap reports the house this row shows, without another lookup by
+        // position.
+        holder.house = houseList;
         // For example, room 3, hall 2, toilet 1, area 89 and towards 1 give "3室2厅1卫/89m²/"
         // followed by turn[0]. towards must lie between 1 and the array length, or the array
         // lookup throws.
@@ -66,7 +103,8 @@
         holder.tv_sum.setText(String.valueOf(houseList.sum_price+"万"));
         holder.tv_prcie.setText(String.valueOf(houseList.price +"元/m²"));
         // Each flag shows its icon only when it equals 1. Setting GONE otherwise also hides an
-        // icon left visible by the row this recycled holder showed before.
+        // icon left visible by the row this recycled holder showed before. A GONE icon takes no
+        // touches either, so a tap at its place counts as a tap on the row.
         if (houseList.show_play_img == 1) {
             holder.img_play.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +126,12 @@
     }
 
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The house this row was last bound to. Every bind replaces it.
+         */
+        HouseList house;
+
         @BindView(R.id.house_item_content)
         TextView tv_content;
         @BindView(R.id.house_item_price)
@@ -108,6 +151,25 @@
             // Fills the annotated fields through HouseRecoAdapter$VH_ViewBinding, so the row
             // layout must contain all six ids.
             ButterKnife.bind(this, itemView);
+            // Setting a click listener makes a view clickable, so it takes the touch. The icons
+            // get their own, which keeps a tap on them from also counting as a tap on the row.
+            // Nothing is installed when nobody asked for taps, so touches pass as before.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+                img_play.setOnClickListener(this);
+                img_play_vr.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == img_play) {
+                listener.onPlayClick(house);
+            } else if (view == img_play_vr) {
+                listener.onVrClick(house);
+            } else {
+                listener.onHouseClick(house);
+            }
         }
     }
 
